Tapping the control that takes a goods item off sale sends the request straight away, while deleting an item first asks the seller to confirm. A stray tap in the list can therefore pull a product from sale with no chance to back out. Taking an item off sale should ask first, in the same style as deleting, and send nothing if the seller declines. Putting an item on sale should stay a single tap. Only one such question should be open at a time, so that quick repeated taps cannot stack several.

The item callbacks treat two similar actions differently. onDelete builds a MyAlertDialog, offers 再想想 and 确定, and posts only from the positive button. onDissale shows the progress dialog and posts to shop_goods_sale with type "2" as soon as it is called. Nothing in between gives the seller a chance to stop.

That matters because the callback is driven by a tap on a list item, where a finger can easily land in the wrong place while scrolling. A mistaken delete is caught by the question, but a mistaken off-sale request goes to the server. The seller then has to notice what happened and put the item back on sale by hand.

Take an item whose id is "42". Today one call to onDissale fills the map with id "42" and type "2" and hands it to postData tagged UP. With the change, the same call only opens a dialog asking 确定要下架这个商品吗？. Choosing 再想想 runs none of my code, so nothing is posted. Choosing 确定 closes the dialog and then posts exactly the same id "42" and type "2", with the same UP tag.

I leave onSale as a single tap. Asking there too would be symmetrical, but it would put an extra step on the action that makes goods available, and a mistaken tap on it is less costly to the seller. A question on every button also teaches people to confirm without reading, which would weaken the two questions that matter. The comment in onSale describes both calls together, so it has to say that one goes at once and the other goes after a confirmation.

The quickest route would be to copy the body of onDelete into onDissale and change the text and the parameters. That would leave two copies of the same dialog setup and probably a second dialog field beside deleteDialog. I prefer one private helper that takes the message and the work to do on confirmation. Both callbacks then differ only in what they ask and what they post, and the button labels cannot drift apart.

For the work itself a plain Runnable is enough. It comes from java.lang, so no import is needed, and an anonymous class matches the way the click listener is already written here. Passing the request parameters instead would tie the helper to postData and its codes, and the helper would then need the endpoint, the map and the tag as arguments. The Runnable keeps the progress dialog and the request together in the callback that owns them. It does mean that the bean parameter of onDissale becomes final, as it already is in onDelete, and this changes nothing for whoever calls the method.

There is a weakness in the present delete dialog that I do not want to spread to a second action. The listener calls dismiss on the deleteDialog field, not on the dialog it belongs to. Setting that field to null before creating a new dialog only forgets the earlier one and does not close it. If two taps on delete get through before the first dialog covers the list, two dialogs are open and the field points at the later one.

Follow that with id "42" under the present lines. Confirming the upper dialog closes it and posts a delete for "42". Confirming the lower one calls dismiss on the upper dialog again, posts a second delete for "42", and does not close the lower dialog itself. Under the new lines the second tap closes the first question before showing its own, so one question remains and confirming it posts one delete.

So the helper does two things. It keeps its dialog in a final local variable, so that the listener always closes the dialog whose button was pressed. It also remembers the latest dialog in a field and dismisses that one before opening another. With two kinds of question this matters more than before, because a delete question hidden beneath an off-sale question could be answered by someone who believes it is the same one.

For that memory I use the alertDialog field, which is already declared next to shareDialog, and deleteDialog goes away because the helper takes over its job. Both are private, so no other class can depend on either. The field gets a short comment explaining what it holds, since its name alone does not say that two actions share it. The file's opening comment mentions confirmation only for deletes, so it needs to cover the off-sale case as well.

One detail needs a check. After the seller picks 再想想, the field still refers to a dialog that has probably closed itself, and the next question calls dismiss on it again. An ordinary Android Dialog ignores that, and MyAlertDialog is probably built on one, but I should confirm it in that class. Clearing the field on a decline would need a hook on the negative button, and the only form of setNegativeButton used here takes just a label. I would sooner rely on a harmless second dismiss than guess at another signature.

I keep the UP tag on the off-sale request. A separate tag might read better, but the comment beside onSale states that both sale requests share the branch that shows the server message and reloads, and that outcome is still right once the seller has confirmed. The progress dialog moves inside the confirmed work. If it were shown before the question, declining would leave it on screen with no response coming to take it down.

The activity that hosts these lists creates one fragment for each of "0", "1" and "2" and calls refreshData on them. None of that depends on when an item request is sent, so it needs no change. The methods the holder calls keep their names and parameter types. The difference it can observe is that onDissale now returns with a question open instead of a request under way. If the holder changes its own display straight after calling onDissale, that would now be premature, so it is worth a look.

Tests should pin the moment of posting. Calling onDissale must post nothing until the positive button is pressed, and then post once with the item's id and type "2"; declining must post nothing at all. onSale must still post type "1" at once, and onDelete must keep its wording and its single id parameter. A last case should open an off-sale question and then a delete question, and check that only the delete question remains and that confirming it sends only the delete.

@@ -4,8 +4,9 @@
  * extra filters are read from the host activity's intent on every request. Each request goes
  * through postData with a request code, and onResponse switches on that code. List pages feed
  * fillData, while delete, sale-state and copy results show the server message and reload on
- * success. Item callbacks from the holder either open another screen or post a request, and a
- * delete is posted only after a confirmation dialog.
+ * success. Item callbacks from the holder either open another screen or post a request; taking an
+ * item off sale and deleting it are posted only after a confirmation dialog, and only one such
+ * dialog is open at a time.
  */
 package com.solsalin.shanwo_shangjia.fragment.goods;
 
@@ -65,6 +66,10 @@
 
     private GoodsListAdapter02 adapter;
 
+    /**
+     * The latest confirmation question, shared by taking an item off sale and deleting it;
+     * confirmGoodsAction closes it before opening the next one.
+     */
     private MyAlertDialog alertDialog;
     private ShareDialog shareDialog;
     /**
@@ -222,6 +227,31 @@
             shareDialog.show();
         }
 
+        /**
+         * Asks the given question and runs the action only when the user confirms; backing out
+         * runs nothing.
+         */
+        private void confirmGoodsAction (String message, final Runnable action){
+            // A question left open by an earlier tap is closed first, so only the latest one can
+            // be answered.
+            if(alertDialog != null)
+                alertDialog.dismiss();
+
+            final MyAlertDialog dialog = new MyAlertDialog(getContext());
+            dialog.setMessage(message);
+            dialog.setNegativeButton("再想想");
+            // The listener closes its own dialog rather than whatever the field holds by then.
+            dialog.setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    action.run();
+                }
+            });
+            dialog.show();
+            alertDialog = dialog;
+        }
+
         private void fillData (List < GoodsListBean > beans) {
             if (adapter == null) {
                 // The first successful page creates the adapter and wires its click and load-more
@@ -296,45 +326,41 @@
             showProgressDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("id", bean.id);
-            // onSale sends type "1" and onDissale type "2" to the same endpoint; both are tagged
-            // UP, so their responses share the toast-and-reload branch.
+            // onSale sends type "1" at once and onDissale type "2" after a confirmation, both to
+            // the same endpoint; both are tagged UP, so their responses share the
+            // toast-and-reload branch.
             params.put("type", "1");
             postData(R.string.shop_goods_sale, params, UP);
         }
 
         @Override
-        public void onDissale (GoodsListBean bean){
-            showProgressDialog();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", bean.id);
-            params.put("type", "2");
-            postData(R.string.shop_goods_sale, params, UP);
-        }
-
-        /**
-         * Holds the latest delete confirmation so its button listener can dismiss it; each
-         * onDelete replaces it with a new dialog.
-         */
-        private MyAlertDialog deleteDialog;
+        public void onDissale (final GoodsListBean bean){
+            // The progress dialog belongs to the confirmed action, so backing out never leaves it
+            // on screen.
+            confirmGoodsAction("确定要下架这个商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("id", bean.id);
+                    params.put("type", "2");
+                    postData(R.string.shop_goods_sale, params, UP);
+                }
+            });
+        }
 
         @Override
         public void onDelete (final GoodsListBean bean){
-            deleteDialog = null;
-            deleteDialog = new MyAlertDialog(getContext());
-            deleteDialog.setMessage("确定要删除这个商品吗？");
-            deleteDialog.setNegativeButton("再想想");
             // Nothing is posted until the user confirms; the id of the captured bean is sent and
             // the DELETE response shows a message and reloads.
-            deleteDialog.setPositiveButton("确定", new View.OnClickListener() {
+            confirmGoodsAction("确定要删除这个商品吗？", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    deleteDialog.dismiss();
+                public void run() {
                     showProgressDialog();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id", bean.id);
                     postData(R.string.shop_goods_del, params, DELETE);
                 }
             });
-            deleteDialog.show();
-        }
-    }
+        }
+    }
